Several tests in the cm routine suite check less than their names and comments claim, so some checks can pass without the behaviour they describe. The team-slot test never checks that the team holds one slot. The category test reads settings without making sure there is only one settings row. The edition-day lookup only ever asks about the later day. The schedule test's final null for arenaId would also pass if the arena had never been written. Each test should pin down what it claims, so that a broken routine makes it fail.

These tests exist to catch regressions in the cm routines. Some of their assertions are satisfied by more than the behaviour they are named after, and that is a defect in the test logic. I want each test to fail whenever the routine it covers goes wrong in the way its name or comment describes.

Start with aTeamHoldsOneSlotAndShowsInTheTeamViews. It puts the team into slot 1 and then slot 2. It then reads conferenceRank from cm.rel_conferenceTeams filtered only by teamId. If update_teamSlot_setTeam copied the team into slot 2 instead of moving it, there would be two rows for the team. intValue would then return whichever row the database hands back first, which could be 2 by chance. Nothing in the test counts the rows, so "holds one slot" is never checked. I add a count(*) of rows for the team after each setTeam call, both expected to be 1. I also read conferenceRank after the first call, expecting 1, so the later 2 shows a real move from slot 1 and not a team that was only ever in slot 2. Whether the schema deletes the old slot row or nulls its teamId, the count filtered on teamId stays 1 if the routine is right, so the check does not depend on that detail.

The category test has the same kind of gap. All three reads filter cm.rel_editionCategories by categoryId alone. The test is called categorySettingsAreKeptPerEditionAndSubCup. If the setters inserted a fresh row on each call, the three settings could land on three different rows, and a read by categoryId might still find the value it wants. I assert that exactly one row exists for the category. I could filter on edition and sub cup columns instead, but I would have to guess their names, and a row count pins the same fact. Then I call setTeamLimit a second time with 24 and check three things: the row count is still 1, teamLimit reads 24, and registrationSuffix still reads "P12". That shows the routine updates the kept row in place and does not wipe the other settings. Today a second call is never made, so an insert-per-call routine would pass.

In editionDaysAreNumberedByDateAndMatchTimesFindTheirDay, get_editionDayId is only ever asked about noon on 12 July 2030, and the expected answer is the later day. A routine that always returned the highest-indexed day, or the earliest created one, would pass. With the current creation order that is the first-created day, later, so such a routine would still pass. I compute noonOfFirst with make_timestamptz(2030, 7, 11, 12, 0, 0), scaled to milliseconds the same way, and expect first. Under the present lines a routine that ignores its time argument satisfies the one lookup. Under the new lines it returns later for the 11 July input and fails.

isDaySameOrAfter(later, first) is checked only in the direction that yields true, so a function returning true for everything passes. I add isDaySameOrAfter(first, later), expected false, and isDaySameOrAfter(first, first), expected true because the name promises "same or after". I leave the in_editionDayInterval check as it stands. Its argument order is not spelled out here, and I won't invent more cases for it.

In aMatchHasOnePlaceInTheSchedule, the comment says the second insert replaces the first. The test only looks at the state after the second insert. If the first insert had been silently dropped, the end state would be the same and the claimed replacement would go unchecked. Right after the first insert I assert one row in sched.scheduleEntities for the match and a startTime of 1000 in cash.matches. The later 2000 then shows an overwrite. For input start 1000 the new check expects 1000L. After the second insert the existing checks still expect 2000L and 602000L, 2000 plus the 600000 duration.

The last check there is assertEquals(null, …arenaId…) after delete_scheduleEntities. It passes just as well if cash.matches never recorded the arena at all, which is the vacuous case I most want to close. Before the delete I assert that arenaId equals arena, read through intValue like the other integer ids in this file. After the delete I also assert that the match has no row left in sched.scheduleEntities, since the routine's name says it deletes schedule entities and the test never looked. The comment above the delete call now names both effects. The comment above the inserts now also says where the first insert places the match.

I keep every existing assertion and only add ones before or after them. The values they compare stay the same. The new checks use only intValue, value and assertEquals, which the file already imports. Each test still runs inside the connection that tearDown rolls back, so the extra setTeamLimit call and the extra reads leave nothing behind.

Two points are probably true but still have to be confirmed against the schema. I assume cash.matches is updated in the same transaction as insert_scheduleEntities, as the existing post-insert read of startTime already implies. I also assume the Cup fixture creates a single edition and sub cup, so one settings row is the right expectation for the category.

@@ -39,9 +39,14 @@
 	public void aTeamHoldsOneSlotAndShowsInTheTeamViews() throws Exception {
 		int team = cup.team(c);
 		int conference = intValue(c, "SELECT cm.conferencesCreate(0, 20, ?, ?, ?, ?)", cup.category, cup.stage, cup.edition, cup.subCup);
-		// Putting the same team into slot 2 right after slot 1 leaves its conferenceRank at 2.
+		// The team first sits in slot 1. Putting it into slot 2 right after moves it rather than
+		// copying it: it keeps a single row in rel_conferenceTeams, and that row's
+		// conferenceRank is 2.
 		value(c, "SELECT cm.update_teamSlot_setTeam(0, ?, ?, 1)", team, conference);
+		assertEquals(1, intValue(c, "SELECT count(*) FROM cm.rel_conferenceTeams WHERE teamId = ?", team));
+		assertEquals(1, intValue(c, "SELECT conferenceRank FROM cm.rel_conferenceTeams WHERE teamId = ?", team));
 		value(c, "SELECT cm.update_teamSlot_setTeam(0, ?, ?, 2)", team, conference);
+		assertEquals(1, intValue(c, "SELECT count(*) FROM cm.rel_conferenceTeams WHERE teamId = ?", team));
 		assertEquals(2, intValue(c, "SELECT conferenceRank FROM cm.rel_conferenceTeams WHERE teamId = ?", team));
 		assertEquals(conference, intValue(c, "SELECT divisionId FROM cm.view_teamDivisions WHERE teamId = ?", team));
 		// view_teams gives the team class 24, and view_divisions gives the conference the 20
@@ -63,6 +68,15 @@
 		assertEquals(16, intValue(c, "SELECT teamLimit FROM cm.rel_editionCategories WHERE categoryId = ?", cup.category));
 		assertEquals("P12", value(c, "SELECT registrationSuffix FROM cm.rel_editionCategories WHERE categoryId = ?", cup.category));
 		assertEquals("{3,4}", value(c, "SELECT publishedLotStages::text FROM cm.rel_editionCategories WHERE categoryId = ?", cup.category));
+		// Exactly one row holds the settings for this category, edition and sub cup, so the reads
+		// above cannot have come from different rows.
+		assertEquals(1, intValue(c, "SELECT count(*) FROM cm.rel_editionCategories WHERE categoryId = ?", cup.category));
+		// Setting the team limit again overwrites the kept value in that row and leaves the other
+		// settings as they were.
+		value(c, "SELECT cm.update_localCategory_setTeamLimit(0, ?, ?, ?, 24)", cup.category, cup.subCup, cup.edition);
+		assertEquals(1, intValue(c, "SELECT count(*) FROM cm.rel_editionCategories WHERE categoryId = ?", cup.category));
+		assertEquals(24, intValue(c, "SELECT teamLimit FROM cm.rel_editionCategories WHERE categoryId = ?", cup.category));
+		assertEquals("P12", value(c, "SELECT registrationSuffix FROM cm.rel_editionCategories WHERE categoryId = ?", cup.category));
 	}
 
 	@Test
@@ -77,7 +91,13 @@
 		// lookup must return the later day.
 		long noonOfLater = (Long) value(c, "SELECT (EXTRACT(EPOCH FROM make_timestamptz(2030, 7, 12, 12, 0, 0)) * 1000)::bigint");
 		assertEquals(later, intValue(c, "SELECT cm.get_editionDayId(0, ?, ?)", cup.edition, noonOfLater));
+		// Noon on the earlier day must find the earlier day, so the lookup depends on the time.
+		long noonOfFirst = (Long) value(c, "SELECT (EXTRACT(EPOCH FROM make_timestamptz(2030, 7, 11, 12, 0, 0)) * 1000)::bigint");
+		assertEquals(first, intValue(c, "SELECT cm.get_editionDayId(0, ?, ?)", cup.edition, noonOfFirst));
 		assertEquals(true, value(c, "SELECT cm.isDaySameOrAfter(?, ?)", later, first));
+		// The earlier day is not after the later one, but a day is the same as itself.
+		assertEquals(false, value(c, "SELECT cm.isDaySameOrAfter(?, ?)", first, later));
+		assertEquals(true, value(c, "SELECT cm.isDaySameOrAfter(?, ?)", first, first));
 		assertEquals(false, value(c, "SELECT cm.in_editionDayInterval(?, ?, ?)", first, later, later));
 	}
 
@@ -87,15 +107,22 @@
 		int round = intValue(c, "SELECT cm.roundsCreate(0, 18, ?, 1)", conference);
 		int match = intValue(c, "SELECT cm.matchesCreate(0, 16, ?, 1)", round);
 		int arena = intValue(c, "SELECT sched.arenasCreate(0, 57, ?)", cup.cup);
-		// A second insert for the same match replaces the first: one schedule row remains, with
-		// start 2000 and end 2000 + 600000 = 602000.
+		// The first insert places the match at start 1000. A second insert for the same match
+		// replaces it: one schedule row remains, with start 2000 and end 2000 + 600000 = 602000.
 		value(c, "SELECT cm.insert_scheduleEntities(0, ?, ?, 1000, 600000)", arena, match);
+		assertEquals(1, intValue(c, "SELECT count(*) FROM sched.scheduleEntities WHERE entityId = ?", match));
+		assertEquals(1000L, value(c, "SELECT startTime FROM cash.matches WHERE matchId = ?", match));
 		value(c, "SELECT cm.insert_scheduleEntities(0, ?, ?, 2000, 600000)", arena, match);
 		assertEquals(1, intValue(c, "SELECT count(*) FROM sched.scheduleEntities WHERE entityId = ?", match));
 		assertEquals(2000L, value(c, "SELECT startTime FROM cash.matches WHERE matchId = ?", match));
 		assertEquals(602000L, value(c, "SELECT endTime FROM cash.view_matchTable WHERE matchId = ?", match));
-		// Removing the match from the schedule clears its arena in cash.matches to null.
+		// Until then cash.matches carries the arena the match was placed on, so the null below
+		// shows the removal and not a value that was never written.
+		assertEquals(arena, intValue(c, "SELECT arenaId FROM cash.matches WHERE matchId = ?", match));
+		// Removing the match from the schedule deletes its schedule row and clears its arena in
+		// cash.matches to null.
 		value(c, "SELECT cm.delete_scheduleEntities(0, ?)", match);
+		assertEquals(0, intValue(c, "SELECT count(*) FROM sched.scheduleEntities WHERE entityId = ?", match));
 		assertEquals(null, value(c, "SELECT arenaId FROM cash.matches WHERE matchId = ?", match));
 	}
 }
